The look of the simple dot indicator can't be changed reliably once it is on screen. A new list of dot colours shows only after a later repaint, a stroke colour set from code or XML is lost when dots are recoloured, and the highlight colour and stroke width can't be changed from code at all. Every such change should show at once, on existing and newly added dots, and survive page changes and refreshes. The selected dot keeps its highlight throughout. Selected and individually coloured dots keep a matching stroke. A stroke that matches the highlight should follow it.

The root of the trouble is that no single place knows what a dot should look like. `updateDotColor` takes an `ImageView` and a colour, so each caller has to work out the right colour first. `l` passes the stored colour, the listener passes `selectedDotsColor`, `setDotColor` skips the selected dot, and `setStrokeDotsIndicatorColor` avoids the function altogether and goes through `applyDotStyle`. Each path is reasonable alone, but together they disagree.

The clearest disagreement is the stroke. `setStrokeDotsIndicatorColor` stores `dotsStrokeColor` and restyles every dot with it, but `updateDotColor` never reads that field. With a null colour it strokes with `selectedDotsColor`. So a stroke colour lasts only until the next time a dot goes through `l`, and from then on the ring has the highlight colour. Nothing in the setter warns a caller about that.

Take white for `dotsColor`, blue for `selectedDotsColor`, and a call that sets the stroke to grey, with position 0 selected and no custom colours. Today the dot at position 1 turns grey-ringed straight away. When `l(1)` runs, the colour is null, so the fill becomes white and the stroke blue. With the new rule, `l(1)` gives a white fill and a grey stroke, and it gives the same answer however many times it runs.

The second gap is `setDotsColorsList`, which only swaps the list. Suppose three dots exist, position 1 is selected and the caller passes null, red and green. At present nothing moves on screen; position 2 goes green only when something later calls `l(2)`. Under the new lines position 2 is green as soon as the call returns, position 1 stays blue because it is selected, and position 0 has the default fill and stroke. When the user leaves position 1, its stored red appears.

The third is that `l` ignores selection. It paints whatever position it is given with that position's own colour, even when it equals `currentPosition`. The listener hides this by painting the selected dot again after `o()`, but any refresh that reaches `l` by another route takes the highlight off until the next page report. A change of the default dot colour probably goes that way, so this matters once colours are meant to change at runtime.

My answer is to make `updateDotColor` take a position and derive everything from the fields. If the position is `currentPosition`, the solid colour is `selectedDotsColor`; otherwise it is the entry in `dotsColorsList`, which may be null. A solid colour is used for fill and stroke alike, as now. Without one, the fill is `dotsColor` and the stroke is `dotsStrokeColor`. A setter then has only two duties: store the value and repaint every dot.

I considered fixing the setters one by one, for instance by letting `setDotsColorsList` loop over `l` and then repaint the selected dot. That repeats the listener's sequence in yet another place, and each further setter would need it again. Simply replacing the fallback stroke in the old `updateDotColor` would cure the grey ring but leave the highlight depending on call order. Deciding by position removes the ordering question.

With that in place, the two missing setters are small. The highlight colour needs one extra thought: the stroke probably starts out equal to it when only the main colour is configured. If a caller turns the highlight from blue to purple and the rings stay blue, that looks like a fault. So when `dotsStrokeColor` equals the old highlight, it takes the new colour as well; a grey stroke stays grey. The cost is that a stroke deliberately set to the very same blue follows too. Tracking whether it was set explicitly would settle that case, but it needs a nullable field and changes to how the attributes are read, which seems too much for so narrow an ambiguity.

`setStrokeDotsIndicatorColor` changes in one way that callers can notice. Today it strokes every dot, including the selected one and those with a custom colour, until the next recolouring undoes that. I want the immediate result to match the lasting one, so those dots keep a stroke in their own solid colour and only the default dots take the new one. A red dot therefore no longer picks up a grey ring for a moment. The width setter has no such distinction: it applies to all dots and takes pixels, since that is what `setStroke` expects.

`setDotColor` keeps its contract. A position without a dot is still ignored before anything is stored, including a negative one, and the list is still padded with nulls up to the requested index. The explicit test against `currentPosition` goes, because `updateDotColor` makes that decision itself. Calling it on the selected dot repaints the highlight, and the new colour waits in the list until the selection moves.

New dots need care as well. `b` puts the view into `a` without looking at the stored colours, so a list supplied before the pager has any pages would depend on a later refresh to show. Painting the last entry of `a` straight after it is added closes that gap, and the new dot gets its fill, stroke and width in one go. Before the listener has reported anything, `currentPosition` is 0, so the first dot starts highlighted. If the pager opens elsewhere, the first report moves the highlight.

That makes the order of construction matter. `dotsColorsList` is currently assigned on the last line of `init`, while the layout editor probably adds its preview dots earlier in the same block. Painting in `b` would then read a list that does not exist yet. Giving the property its empty list at the declaration makes it ready before `init` runs, and the late assignment has no purpose left. The preview should also gain a highlighted first dot and the configured fill on the others.

In the listener I keep `o()` exactly where it is, since it is inherited and may do more than repaint. I also keep an explicit repaint of the reported dot, guarded by `a.indices` just as the old nullable lookup guarded it, because nothing here promises that `o()` reaches that dot. `l` still indexes `a` directly, so a bad position there fails as it does now.

Tests should read the fill and stroke back from each dot's background. They should pin the grey stroke across a page change, the red and green list with position 1 selected, a direct `l` on the selected position keeping blue, and the highlight change both with a matching stroke and with a grey one. An empty list should return unselected dots to the defaults, and a list set before any dot exists should colour the dots as they arrive. The width setter needs one check that all dots pick up the new value and hold it after the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per pager page inside a centred, wrapping FlexboxLayout, so a long run of dots
  * spills onto extra rows. The overrides b, s and l add, remove and recolour dots, and the listener
- * built by d paints the selected dot with selectedDotsColor. Each dot's own colour is stored in
- * dotsColorsList, so l can restore it, while setDotColor never repaints the selected dot.
+ * built by d records which dot is selected. updateDotColor alone decides how a dot in the flexbox
+ * looks, from its position, the selection and the stored colours, so each setter only stores its
+ * value and repaints, and the result survives page changes.
  */
 package com.tbuonomo.viewpagerdotsindicator
 
@@ -39,15 +40,15 @@
             it.flexWrap = FlexWrap.WRAP
         }
     /**
-     * Position last reported to the listener's b; setDotColor leaves the dot at this position
-     * untouched.
+     * Position last reported to the listener's b; the dot at this position is always painted with
+     * selectedDotsColor, whatever its own colour is.
      */
     private var currentPosition = 0
     /**
      * Per-position custom colours; a null entry, or a position past the end, means the default
-     * fill.
-     */
-    private var dotsColorsList: MutableList<Int?>
+     * fill and stroke. Created here because dots may already be added while init runs.
+     */
+    private var dotsColorsList: MutableList<Int?> = ArrayList()
 
     init {
         val padding = e(5)
@@ -87,33 +88,54 @@
         }
         addView(flexboxLayout)
         checkPagerEmpty()
-        dotsColorsList = ArrayList()
-    }
-
+    }
+
+    /**
+     * Replaces all custom colours and repaints at once. Positions without an entry return to the
+     * default colours, so an empty list clears every custom colour.
+     */
     fun setDotsColorsList(colorsList: List<Int?>) {
         this.dotsColorsList = colorsList.toMutableList()
-    }
-
+        repaintDots()
+    }
+
+    /**
+     * Changes the colour of the selected dot. A stroke colour equal to the old highlight changes
+     * with it; any other stroke colour is kept.
+     */
+    fun setSelectedDotsIndicatorColor(@ColorInt newColor: Int) {
+        if (dotsStrokeColor == selectedDotsColor) {
+            this.dotsStrokeColor = newColor
+        }
+        this.selectedDotsColor = newColor
+        repaintDots()
+    }
+
+    /**
+     * Changes the stroke of the dots painted in the default colours. The selected dot and dots with
+     * a custom colour keep a stroke that matches their fill.
+     */
     fun setStrokeDotsIndicatorColor(@ColorInt newColor: Int) {
         this.dotsStrokeColor = newColor
-        // Restyles every existing dot as a backed dot, which resets only its stroke and corners,
-        // not its fill.
-        for (i in a) {
-            val currentDot = i
-            applyDotStyle(true, currentDot)
-        }
+        repaintDots()
+    }
+
+    /**
+     * Changes the stroke width of every dot, in pixels.
+     */
+    fun setStrokeDotsIndicatorWidth(newWidth: Int) {
+        this.dotsStrokeWidth = newWidth
+        repaintDots()
     }
 
     fun setDotColor(@ColorInt newColor: Int?, position: Int) {
-        val dotView: ImageView = a.getOrNull(position) ?: return
+        if (position !in a.indices) return
         // Pads with nulls so the index exists: setting position 3 on a one-entry list gives
         // [first, null, null, colour].
         while (dotsColorsList.size <= position) dotsColorsList.add(null)
         dotsColorsList[position] = newColor
-        // The selected dot keeps its highlight; its stored colour is applied later by l.
-        if (position != currentPosition) {
-            updateDotColor(dotView, newColor)
-        }
+        // The selected dot keeps its highlight; its stored colour shows once it is left.
+        updateDotColor(position)
     }
 
     override fun b(index: Int) {
@@ -128,6 +150,9 @@
             }
         }
         a.add(newDot.findViewById(R.id.dot) as ImageView)
+        // The new dot is last in the list; painting it now picks up colours stored before it
+        // existed.
+        updateDotColor(a.size - 1)
         flexboxLayout.addView(newDot)
     }
 
@@ -138,19 +163,17 @@
     }
 
     override fun l(position: Int) {
-        // A missing entry gives null, which updateDotColor turns into the default colours.
-        val color = dotsColorsList.getOrNull(position)
-        updateDotColor(a[position], color)
+        updateDotColor(position)
     }
 
     override fun d(): sf2 =
         object : sf2 {
             override fun b(position: Int, positionOffset: Float) {
+                // Stored first, so that every repaint from here on uses the new selection.
                 currentPosition = position
-                val dots = a.getOrNull(position) as ImageView?
                 o()
-                dots?.let {
-                    updateDotColor(it, selectedDotsColor)
+                if (position in a.indices) {
+                    updateDotColor(position)
                 }
             }
 
@@ -208,15 +231,28 @@
     }
 
     /**
-     * A null colour fills with dotsColor and strokes with selectedDotsColor; a given colour is
-     * used for both fill and stroke, so red gives a solid red dot.
-     */
-    private fun updateDotColor(dots: ImageView, @ColorInt newColor: Int?) {
-        val dotsDrawable = dots.background as GradientDrawable
-        val strokeColor = newColor ?: selectedDotsColor
-        dotsDrawable.setColor(newColor ?: dotsColor)
-        dotsDrawable.setStroke(dotsStrokeWidth, strokeColor)
+     * Paints the dot at this position from the current settings. The selected dot uses
+     * selectedDotsColor for both fill and stroke, and a dot with a custom colour uses that for
+     * both, so red gives a solid red dot. Any other dot is filled with dotsColor and stroked with
+     * dotsStrokeColor.
+     */
+    private fun updateDotColor(position: Int) {
+        val solidColor =
+            if (position == currentPosition) {
+                selectedDotsColor
+            } else {
+                dotsColorsList.getOrNull(position)
+            }
+        val dotsDrawable = a[position].background as GradientDrawable
+        dotsDrawable.setColor(solidColor ?: dotsColor)
+        dotsDrawable.setStroke(dotsStrokeWidth, solidColor ?: dotsStrokeColor)
         dotsDrawable.cornerRadius = dotsCornerRadius
+    }
+
+    private fun repaintDots() {
+        for (position in a.indices) {
+            updateDotColor(position)
+        }
     }
 
     private fun applyDotStyle(withBacking: Boolean, dot: View) {
